The fragmentation summary collector keeps the current command in a mutable field only so its two small write helpers can reach it. This makes every instance stateful for no reason. It also means the three column writes plus the valid flag are spelled out twice, once for the normal row and once for the zero row. On top of that, the median and maximum calculations sit inline in the middle of the child-procedure handling. I want the class to keep no per-call state, to write its one output row in a single place, and to keep the two calculations separate from the branching. The output must stay exactly the same in every case.

Today `execute` assigns its `command` argument to a private field before it does anything else apart from debug logging. It does this only because `addDoubleValue` and `addIntegerValue` are instance methods that look the column up through that field. The header comment and the field's javadoc both describe this as a design constraint: an instance holds the state of one call at a time. The caller builds a fresh `FragmentationOverview` for each call, so no call interferes with another. Still, nothing in the class needs to be stateful. The field is a workaround for helpers that could simply take the command as an argument.

The bigger awkwardness is inside the `try`. When the child result exists, the code writes `highest_fragmentation`, `median_fragmentation` and `failed`, then calls `setValid( true )`. The else branch repeats the same four steps with zeros and a failed value of 1. These are the same row in two shapes. If a column were renamed or added, both copies would have to change in step. Around those writes, the median branch and the maximum loop are inlined with mixed indentation. That makes the one real decision hard to see: whether the child procedure returned anything.

I plan to replace the two add helpers with one private static method that takes the command and the three values. It writes the columns in the same order as today, highest first, then median, then failed, and then marks the command valid. I am keeping the existing write order on purpose. If `getMandatoryColumn` throws partway through, the row is left in the same partial state as before, and the `catch` still turns that into error code 300 with the same text.

The median and maximum become two private static methods, each taking the `Column` and the row count. `execute` still derives the count from `dbname.size()`, not from the fragmentation column, so a mismatch between the two columns behaves as it does now. The median method keeps the current rules and their comment. Zero rows give 0.0. An even count averages the values at `size / 2 - 1` and `size / 2`. An odd count takes `(size - 1) / 2`. The maximum method keeps the start value of 0.0 and the strict `<` comparison, so rows that are all 0.0 or negative still yield 0.0. I declare both read helpers as throwing `Exception`. That way they compile whatever `getDoubleValue` declares, and `execute` already catches `Exception`, so no new failure path opens.

I also keep the order of reads: the median first, then the maximum. If a read fails, the same index fails first, and the error text passed to `setErrorText` does not change.

I considered a smaller version that leaves the field alone and only passes the command to `addDoubleValue` and `addIntegerValue`. It would still leave the four-step row written twice. Folding everything into one row writer removes both the field and the duplication. Once no helper needs it, the field and its javadoc can go, along with the `this.command = command;` line in `execute`. The field is private, so no other class depends on it. The header comment's sentence about storing the command in a field becomes false, so I will rewrite it to say the row is written through one helper that receives the command.

Some paths need checking to make sure they stay the same. When the entity is missing, `execute` returns before the `try`, and it never reads the field, so that path does not move. When the child procedure returns null, the else branch calls the row writer with 0.0, 0.0 and 1, and the command ends valid exactly as now. When the child exists with zero rows, the median method returns 0.0 without reading anything, and the maximum loop does not run. The result is 0.0, 0.0 and a failed value of 0, matching today's comment that failed is 0 whenever the child result existed.

Here are two examples. With four rows whose average fragmentation is 10.0, 40.0, 20.0 and 5.0, the present lines compute a median of (40.0 + 20.0) / 2 = 30.0 and a maximum of 40.0. The new helpers compute the same 30.0 and 40.0, and the writer stores 40.0, 30.0 and 0. With five rows of -1.0, -3.0, -2.0, -4.0 and -5.0, the median is the value at index 2, which is -2.0. The maximum stays at 0.0 because no row exceeds it. Both versions write 0.0, -2.0 and 0.

A test should pin down that these outputs are unchanged: an even count, an odd count, zero rows, an all-negative result, and the null-child case that writes 0.0, 0.0 and 1 with the command valid. It is also worth calling `execute` twice on one instance with two different commands. That confirms each command receives only its own row, which the removed field previously made fragile.

No column names, error codes, texts or validity outcomes change. The public constructor and the `execute` signature used by the caller stay as they are. The class just stops carrying call state between its methods.

@@ -1,9 +1,9 @@
 /*
  * Summarises per-index fragmentation from the entity's FragmentationByIndex child procedure into
- * one row of highest_fragmentation, median_fragmentation and failed. execute stores the command in
- * a field first, because the private add helpers write to that field's columns. When the child
- * result is null, the row is written as zeros with failed set to 1 and the command is still valid.
- * Exceptions set error code 300.
+ * one row of highest_fragmentation, median_fragmentation and failed. The row is written through a
+ * single helper that receives the command as an argument, so an instance keeps no per-call state.
+ * When the child result is null, the row is written as zeros with failed set to 1 and the command
+ * is still valid. Exceptions set error code 300.
  */
 package com.raldaro.adk.runtime.collector.sqlserver;
 
@@ -29,28 +29,53 @@
 
 	private static final Log log = new Log(FragmentationOverview.class);
 
-	/**
-	 * Set at the start of each execute and read by the add helpers, so an instance holds the state
-	 * of one call at a time.
-	 */
-	private Command command;
 	
 	public FragmentationOverview() {
 		super();
 	}
 
-	private void
-	addDoubleValue( String columnName, double value )
+	private static void
+	writeRow( Command command,
+	          double highestFragmentation,
+	          double medianFragmentation,
+	          int failed )
 		throws ADKException
 	{
-		command.getMandatoryColumn( columnName ).addValue( value );
+		command.getMandatoryColumn( "highest_fragmentation" ).addValue( highestFragmentation );
+		command.getMandatoryColumn( "median_fragmentation" ).addValue( medianFragmentation );
+		command.getMandatoryColumn( "failed" ).addValue( failed );
+		command.setValid( true );
 	}
 
-	private void
-	addIntegerValue( String columnName, int value )
-		throws ADKException
+	/**
+	 * The median takes the middle row or rows in the order the result lists them. For 4 rows it
+	 * averages the values at indexes 1 and 2; for 5 rows it takes index 2. No rows give 0.0.
+	 */
+	private static double
+	medianOf( Column values, int size )
+		throws Exception
 	{
-		command.getMandatoryColumn( columnName ).addValue( value );
+		if( size == 0 ) return 0.0;
+		if( size % 2 == 0 ) {
+			// take the average of the two center numbers
+			return ( values.getDoubleValue( size / 2 - 1 ) + values.getDoubleValue( size / 2 ) ) / 2;
+		}
+		return values.getDoubleValue( ( size - 1 ) / 2 );
+	}
+
+	/**
+	 * The maximum starts at 0.0, so when every row is 0.0 or below the result is 0.0.
+	 */
+	private static double
+	highestOf( Column values, int size )
+		throws Exception
+	{
+		double highest = 0.0;
+		for( int row = 0; row < size; row++ ) {
+			double value = values.getDoubleValue( row );
+			if( highest < value ) highest = value;
+		}
+		return highest;
 	}
 	
 
@@ -61,7 +86,6 @@
 	{
 		if( log.isDebug() ) log.debug( "execute(" + command + ", " + overridingTimeStamp + ")" );
 
-		this.command = command;
 		
 		MonitoredEntity me = agent.getMonitoredEntity( command.getMonitoredEntityName() );
 
@@ -78,38 +102,14 @@
 			ProcedureResult fragmentationByIndex = JavaCollector.getChildProcedure(command,me,"sqlserver_spotlight", "FragmentationByIndex");
 		    if(fragmentationByIndex != null){
 			     Column dbname = JavaCollector.getColumn(fragmentationByIndex, "DBName");
-					 Column averageFragmentation = JavaCollector.getColumn(fragmentationByIndex, "AverageFragmentation");
-			     double highestFragmentation = 0.0;
-					 double medianFragmentation = 0.0;
-					 final int size = dbname.size();
-					 // The median takes the middle row or rows in the order the result lists them.
-					 // For 4 rows it averages the values at indexes 1 and 2; for 5 rows it takes
-					 // index 2.
-					 if(size == 0) {
-					 	// no rows: the median stays at 0.0
-					 } else if(size % 2 == 0) {
-					 	// take the average of the two center numbers
-						medianFragmentation = ( averageFragmentation.getDoubleValue(size / 2 - 1) + averageFragmentation.getDoubleValue(size / 2)) / 2;
-					 }else{
-          	medianFragmentation = averageFragmentation.getDoubleValue((size-1) / 2);
-					 }
-			     // The maximum starts at 0.0, so when every row is 0.0 or below,
-			     // highest_fragmentation is 0.0.
-			     for(int currRow =0;currRow <size;currRow++){
-			     	double averageFrag = averageFragmentation.getDoubleValue(currRow);
-					  if(highestFragmentation < averageFrag)
-					  	highestFragmentation = averageFrag;
-			     }
-			     addDoubleValue("highest_fragmentation",highestFragmentation);
-					 addDoubleValue("median_fragmentation",medianFragmentation);
-					 // failed is 0 whenever the child result existed, even with zero rows.
-					 addIntegerValue("failed",0);
-					 command.setValid( true );
+			     Column averageFragmentation = JavaCollector.getColumn(fragmentationByIndex, "AverageFragmentation");
+			     final int size = dbname.size();
+			     double medianFragmentation = medianOf(averageFragmentation, size);
+			     double highestFragmentation = highestOf(averageFragmentation, size);
+			     // failed is 0 whenever the child result existed, even with zero rows.
+			     writeRow(command, highestFragmentation, medianFragmentation, 0);
 			   } else{
-						addDoubleValue("highest_fragmentation",0.0);
-						addDoubleValue("median_fragmentation",0.0);
-						addIntegerValue("failed",1);
-						command.setValid( true );
+			     writeRow(command, 0.0, 0.0, 1);
 			   }
 	     }
 		 catch( Exception ex ){
